Reading a large log is slower than it needs to be. Every line, including plain stack trace text, goes through the full header pattern with a fresh matcher. With a filter set, the body lines of entries that will be rejected are still collected in memory. Make reading cheaper for these common lines, while returning exactly the same entries in the same order.

The work in `readEntry` is per line, and most lines in a typical log are probably continuation lines rather than headers. Today each one calls `HEADER_PATTERN.matcher(line)`, which allocates a `Matcher` only to learn that the line is not a header, and then the line goes into `lines` unconditionally. That second step is wasted when a filter is set and the header of the current entry has already failed it: the entry is dropped whole later, so a long stack trace below it is stored for nothing.

For the matching, the pattern itself offers a cheap answer. It is anchored and starts with a literal opening bracket, and `matches()` has to cover the whole line, so a line with any other first character can never be a header. A `startsWith("[")` test settles those without touching the regex. For the remaining lines I keep one `Matcher` per instance and `reset` it. Each `LogFile` already carries its own reading state, so a matcher per instance fits, whereas a static one would be shared between files. I leave the pattern alone: trimming its tail would look faster, but a dot does not match every character, so it could change which lines count as headers.

For the storing, testing `matchesFilter` alone would be wrong. Lines that come before any header belong to the first entry, and with a filter set the flag is still false at that point because no header has been tested. `lastTime` equal to `Long.MAX_VALUE` identifies that state, so a line is kept when either the filter has passed or no header has been read. I also considered skipping the date parsing for rejected headers, but a malformed date in such a header raises a `ParseException` today, and that should not quietly disappear.

Take the filter `timeout` and the header `[2024-01-05 10:00:00.000+0000] [INFO] [main] [started`, followed by `    at Foo.run`. At present the second line gets its own matcher, fails on its first character and is added to `lines`. With the change it fails the bracket test and is not stored, because the header lacks the filter text. A continuation line such as `[partial]` does pass the bracket test, but the pattern still refuses it, so it is treated as ordinary text as before. Without a filter, `matchesFilter` is true and both continuation lines are stored.

The caller loops on `readEntry` and iterates over `getLines`, so it should see the same entries and lines. A test should pin down leading text before a matching first header, a rejected entry with several body lines followed by a matching one, a rejected entry at the end of the file, and a body line that begins with a bracket. Running the same input with and without a filter covers both sides of the new condition.

@@ -110,6 +110,22 @@
 			.compile("^\\[([-0-9]+ [-+:.0-9]+)\\] \\[[A-Z]+\\] \\[[.A-Z]+\\] \\[.*$", Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Header matcher, reused for all lines of this log file.
+	 */
+	private final Matcher headerMatcher = HEADER_PATTERN.matcher("");
+
+	/**
+	 * Checks for a header line. If it is one, its groups are available in the header matcher.
+	 * 
+	 * @param line Line to check.
+	 * @return True if the line is a timestamped log header.
+	 */
+	private final boolean isHeader(final String line) {
+		// Every header starts with a bracket, so most regular lines never reach the pattern.
+		return line.startsWith("[") && headerMatcher.reset(line).matches();
+	}
+
+	/**
 	 * Date-time format for log entries.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
@@ -156,19 +172,19 @@
 				
 				break;
 			} else {
-				final Matcher matcher;
-				
 				// Assume regular line, unless at header. Any non-header lines BEFORE any header are considered part of first log entry.
-				if (!((matcher = HEADER_PATTERN.matcher(line)).matches())) {
+				if (!isHeader(line)) {
 					
-					// Regular entry line
-					lines.add(line);
 					// Continuation lines, and lines before the first header, join the current
-					// entry without changing its time or filter result.
+					// entry without changing its time or filter result. Once a header has failed
+					// the filter its entry is discarded whole, so its lines are not stored.
+					if (matchesFilter || lastTime == Long.MAX_VALUE) {
+						lines.add(line);
+					}
 					continue;
 				} else {
 					// New entry line, keep parsing!
-					dateTime = matcher.group(1);
+					dateTime = headerMatcher.group(1);
 					msTime = DATE_FORMAT.parse(dateTime).getTime();
 					
 					// A second header ends the current entry: a matching one is returned and this
